Stopping a slot's pending notification is written out twice in `command`: once for the explicit cancel command and again before a new timer is set. The two copies even differ in how they test for null. Both paths should share a single cancel routine, so that a later fix to cancelling applies to both. Callers must see no change in return values or timing.

In `command`, the `CMD_LNI_SCHEDULE_CANCEL` case fetches the current slot through `get()`. If `timer` is non-null it calls `cancel()` on it and nulls the field, and then does the same for `notificationTimerTask`. The `CMD_LNI_SET_TIMER` case opens with the same eight lines on a second local, `lni_sett`, before it builds a new `NotificationTimerTask` and `Timer`. The only difference is cosmetic: one copy writes `lni.notificationTimerTask != null` and the other `null != lni_sett.notificationTimerTask`. Because the tear-down logic exists twice, any fix to it, such as purging the timer or changing the order of cancellation, has to be made twice. It would be easy to update one copy and miss the other.

Cancelling belongs to the slot instance, since it touches only that instance's `timer` and `notificationTimerTask` fields. So I want it as a private instance method beside `get()`, not as a static helper that takes the instance as an argument. The cancel case then becomes `get().cancelSchedule()` followed by `result = 1`. The set-timer case calls `lni_sett.cancelSchedule()` and keeps its local, because it still assigns the new task and timer on that instance. I also considered folding the shared code into a fall-through between the two cases. I rejected that because the cancel case must stop after cancelling, and a conditional fall-through would be harder to read than the original.

The order of operations stays exactly as it is. In `SET_TIMER`, the old timer and task are cancelled first, then a new task is built, capturing `localNotification_id` and `BerettaJNI.get()`, then a new `Timer` is created, and only then is `Long.parseLong(arg)` evaluated in the `schedule` call. A non-numeric delay therefore still throws out of `command` after the old schedule is cleared, just as it does now. I am deliberately not reordering that, because doing so would change observable behaviour and is beyond a pure simplification. Both cases still return 1. `SET_MSG` and `CHANGE_ID` are untouched, and the method is private, so no public name changes.

Two examples show the behaviour is unchanged. Take `command(0, "2")` followed by `command(2, "20")`: today slot 2 has no timer, so both null checks skip, a task with id 2 is scheduled for 20 ms, and the call returns 1. With the shared routine the same happens. A second `command(2, "20")` on slot 2 cancels the first timer and task, clears both fields and schedules a fresh one, again returning 1. A `command(1, "")` on an empty slot returns 1 and does nothing, before and after. Passing an empty string is fine here, because the cancel case never parses its argument.

A test should pin down the observable contract. It should check that `command(1, …)` returns 1 both with and without a pending timer. It should check that `SET_TIMER` followed by `SET_MSG` on the same slot still returns 1 for each call. It should also check that `SET_MSG` after a cancel returns 0, because `notificationTimerTask` has been cleared.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * Stops this slot's pending Timer and task, if any, and clears both fields.
+	 */
+	private void cancelSchedule() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if(notificationTimerTask != null) {
+			notificationTimerTask.cancel();
+			notificationTimerTask = null;
+		}
+	}
+
+	/**
 	 * 
 	 * @param cmd	命令
 	 * @param arg	引数
@@ -72,28 +86,13 @@
 			break;
 		case CMD_LNI_SCHEDULE_CANCEL:
 			// 設定しているタイマーの停止
-			LocalNotificationInterface lni = LocalNotificationInterface.get();
-			if(lni.timer != null) {
-				lni.timer.cancel();
-				lni.timer = null;
-			}
-			if (lni.notificationTimerTask != null) {
-				lni.notificationTimerTask.cancel();
-				lni.notificationTimerTask = null;
-			}
+			LocalNotificationInterface.get().cancelSchedule();
 			result = 1;
 			break;
 		case CMD_LNI_SET_TIMER:
 			// タイマーセット
 			LocalNotificationInterface lni_sett = LocalNotificationInterface.get();
-			if(lni_sett.timer != null) {
-				lni_sett.timer.cancel();
-				lni_sett.timer = null;
-			}
-			if (null != lni_sett.notificationTimerTask) {
-				lni_sett.notificationTimerTask.cancel();
-				lni_sett.notificationTimerTask = null;
-			}
+			lni_sett.cancelSchedule();
 			lni_sett.notificationTimerTask = new NotificationTimerTask();
 			lni_sett.timer = new Timer();
 			lni_sett.timer.schedule(lni_sett.notificationTimerTask, Long.parseLong(arg));
